Share requests arrive as JSON whose "data" object holds the share settings, but the bean only keeps that object. The share fields stay at their defaults (share type 1, image type 2, empty title, contents, link and picture path) unless every one is set by hand. A module reading the bean through the share getters therefore sees defaults rather than what the game asked for. The bean should be able to fill its share fields from the request data in one call. Absent, null or malformed entries should leave the current values alone.

The bean keeps only the "data" member of the request in cmdJson when setCmdJson is called. Everything else is plain fields with getters and setters. The share group is shareType, picPath, imgType, shareScene, title, contents and link. It starts at 1, "", 2, 0, "", "" and "", and nothing in the bean ever moves values from cmdJson into those fields. The manager builds a fresh bean, hands it the request JSON, sets the module name and command, and dispatches. A share handler that reads getShareType gets 1 no matter what the game sent, unless some code in between copies each key across by hand. That copying would be repeated in every module that handles sharing, and each copy could drift on key names and on null handling.

I want one method on the bean that copies the share keys from the held data object into the share fields. I don't want setCmdJson itself to start populating fields. Callers and tests currently read getAccount and getCmdJson after setCmdJson and rely on those staying as they are. Quietly filling fields there would widen what setCmdJson does for every module, even ones that never share. An explicit call keeps today's behaviour for everyone else. The share handler asks for the copy when it wants it.

The keys use the field names themselves: shareType, picPath, imgType, shareScene, title, contents, link. The bean has no other naming to lean on, and matching the fields makes the mapping obvious to whoever writes the game side. I limit this to the share group. Payment fields such as goods_number and price already have their own aliasing, through getGoodsID and getMoney. Mixing them into the same copy would blur what the method is for.

Missing and null values need care. In org.json, optString on an explicit JSON null gives the text "null", which would put "null" into the title or link. So each key goes through a small helper that first checks isNull. It returns the current field value when the key is absent or null. isNull is true for missing keys as well, so one check covers both. For numbers, optInt with the current value as fallback handles the rest. A numeric string such as "3" becomes 3, a double is truncated, and non-numeric text such as "abc" keeps the fallback. For strings, optString turns a number like 5 into "5", which is harmless for a title. Passing the current value as the fallback means that calling the method twice, or with partial data, never resets a field that was set through a setter.

The method returns a boolean. It returns false when cmdJson is null, which is the state until a request with "data" arrives, and then leaves every field untouched. Otherwise it returns true. This lets a handler tell "no data at all" apart from "data without share keys" without reaching into cmdJson itself. It does not throw, because the opt methods never do and the null case is checked first.

One edge worth noting comes from setCmdJson as it stands. A later request without "data", or with a non-object "data", leaves the previous cmdJson in place. Calling the new method on a reused bean would then apply the earlier request's share values again. Since the manager creates a new bean per request, this probably does not arise in practice. I say in the doc comment that the method reads the data kept by setCmdJson, so the dependency is explicit.

Take as an example data of {"shareType":2,"title":"Win","imgType":"3","link":null}. Today the share getters return 1, "", 2, 0, "", "" and "" after setCmdJson. After the new call they return shareType 2, title "Win", imgType 3 (from the numeric string), and link "" (the null keeps the old value). picPath, shareScene and contents stay at "", 0 and "". As a second case, a bean whose cmdJson is still null returns false and keeps shareType 1 and imgType 2.

Around the method I update the file header and the cmdJson doc comment so they mention that the share fields can now be filled from the kept data object. I also put a one-line comment above the share field declarations. That comment says their defaults survive any key the request leaves out. The two helpers sit right after setCmdJson, since they are about reading that same data object. They are private and static, so nothing outside the bean can come to depend on them.

No existing getter, setter or field changes. getCmdJson still returns the same object, and setCmdJson still keeps only "data" and still just logs a JSONException. The share getters return exactly what they did until someone calls the new method. So the manager, the video overlay, the web view module, the Xiaomi handler and the existing test all behave as before.

A test should pin down several things. A full data object fills all seven fields. An explicit JSON null and a missing key both keep the prior value, including a value set through setTitle beforehand. A numeric string is accepted for an int field while non-numeric text is not. A bean without data returns false and stays at its defaults. Finally, a second call with the same data is idempotent.

@@ -5,7 +5,8 @@
  * accessors alias one field: getMoney/setMoney use price, getGoodsname/setGoodsname share toolname
  * with getToolname, getAdType/setAdType use renderMode, and getGoodsID/setGoodsID are the text
  * form of goods_number. createOrderNo builds an order number from the character id, the clock and
- * a counter shared by all instances.
+ * a counter shared by all instances. applyShareData copies the share fields from the kept data
+ * object, so share modules can read them through getShareType and the other share getters.
  */
 package com.raldetia.egret.sdk.core;
 
@@ -17,7 +18,7 @@
 public class SDKBean {
 	/**
 	 * Holds the "data" member of the last request given to setCmdJson, not the whole request; null
-	 * until one with "data" arrives.
+	 * until one with "data" arrives. applyShareData reads the share fields from this object.
 	 */
 	public JSONObject cmdJson = null;
 	/***
@@ -48,6 +49,7 @@
 
     public String slotID = ""; //广告编号 
     
+    // Share fields; applyShareData overwrites only those whose keys appear in the request data.
     public int shareType = 1;     //分享类型
 	public String picPath = "";    //图片地址
 	public int imgType = 2;       //图片类型
@@ -76,6 +78,26 @@
 		}
 	}
 	
+	/**
+	 * Reads an int from the data object; a missing or JSON null key, or text that is not a number,
+	 * gives the fallback.
+	 */
+	private static int optNumber(JSONObject data, String key, int fallback)
+	{
+		if (data.isNull(key)) return fallback;
+		return data.optInt(key, fallback);
+	}
+	
+	/**
+	 * Reads text from the data object; a missing or JSON null key gives the fallback rather than
+	 * the text "null".
+	 */
+	private static String optText(JSONObject data, String key, String fallback)
+	{
+		if (data.isNull(key)) return fallback;
+		return data.optString(key, fallback);
+	}
+	
 		/*
 	 * 支付参数
 	 */	
@@ -351,4 +373,24 @@
 		this.link = link;
 	}
 	
+	/**
+	 * Copies the share fields from the "data" object kept by setCmdJson. The keys are the field
+	 * names: shareType, picPath, imgType, shareScene, title, contents and link. A missing or JSON
+	 * null key keeps the current value, as does non-numeric text for a number field. Returns false,
+	 * changing nothing, when no data object is held yet.
+	 */
+	public boolean applyShareData()
+	{
+		JSONObject data = this.cmdJson;
+		if (data == null) return false;
+		this.shareType = optNumber(data, "shareType", this.shareType);
+		this.picPath = optText(data, "picPath", this.picPath);
+		this.imgType = optNumber(data, "imgType", this.imgType);
+		this.shareScene = optNumber(data, "shareScene", this.shareScene);
+		this.title = optText(data, "title", this.title);
+		this.contents = optText(data, "contents", this.contents);
+		this.link = optText(data, "link", this.link);
+		return true;
+	}
+	
 }
